The customer-service screen has no way to recover once something goes wrong. If the location fix fails, if there is no network, if the server answers with an error, or if the answer cannot be read, the user gets a short toast or nothing at all. The list then stays empty until they leave the screen and come back.

Each of these failures should instead offer a retry that repeats the step that actually failed: the location fix when no city is known, otherwise the contact request. The session-expiry path keeps its current behaviour.

Today the screen works only when everything goes right. `onLocationChanged` stores the city code, stops location updates and calls `getServerPhone`. That posts the code and, on status "1", refills `serverList` and sends `GET_DATA` so the handler refreshes the adapter. Every other outcome ends the flow. The location stays stopped, no request is pending, and the empty list that `initData` gave the adapter is all the user will see.

Here are the dead ends one by one. A failed fix stops location updates and shows a long toast telling the user to enable network and GPS "并重试", but nothing on the screen lets them retry. A missing network in `getServerPhone` shows "请连接网络" and returns. A status "0" response with any error code other than 50001 toasts the server's `msg`. A response with no status or an unknown status is ignored by design, as the comment above the switch says. A `JSONException` is only printed. A status "1" response without a `result` object is worse: `optJSONObject` returns null and, after `serverList.clear()`, the `getJSONArray` call throws a NullPointerException that the catch block does not handle.

I want one recovery path shared by all of these. A modal dialog explains what failed and offers 重试 and 取消. Retrying has to repeat the right step. If `cityCode` is still null or empty, the location fix never produced a usable code, so the retry calls `locationClient.startLocation()` to get a new fix. `onLocationChanged` then stops updates again after the next result, as it does now. If a city code is known, only `getServerPhone` needs repeating, with the same code. That also covers the no-network case, because that branch is reached only after a fix has set `cityCode`.

Where the dialog is shown matters. The comment in the success branch says the adapter refresh goes through `handler` because `handleMessage` runs on the thread that created the activity. That probably means `onResponse` cannot be trusted to run on the main thread. A dialog shown from a background thread would fail. So I route the dialog through the same handler: a small `showRetryDialog` posts a `SHOW_RETRY` message carrying the text, and the handler passes it to `displayRetryDialog`, which builds and shows the dialog. Calls that already run on the main thread, from `onLocationChanged` or the no-network branch, go the same way. That keeps one path and one ordering.

I considered adding a retry row or button to the list. The layout holds only the `ListView` as far as this class uses it, and an empty-state view would need layout work outside this class. A dialog uses only the platform's `AlertDialog` and `DialogInterface`, and it fits the pattern the class already has with `DialogUtil`'s progress dialog. I also did not retry automatically. A failed fix or a server error is usually not transient on a timescale of seconds, and silent loops would drain the battery and load the server.

To keep things tidy, `displayRetryDialog` returns early if the activity is finishing, since a late response must not try to attach a window to a dying activity. If a retry dialog is already showing, it only updates the message instead of stacking a second dialog. The dialog is kept in a `retryDialog` field. A new `onDestroy` dismisses it and removes pending `GET_DATA` and `SHOW_RETRY` messages before calling `super.onDestroy()`, so a queued message cannot touch a destroyed activity. The dialog is not cancelable by tapping outside, so the user makes an explicit choice. 取消 simply closes it and leaves the screen as it is today.

The session path stays exactly as it is. Error code 50001 still triggers `quickLogin`, a successful quick login still repeats `getServerPhone`, and a failed one still calls `showLoginNotice`. That flow already has its own recovery, and a second prompt there would be confusing.

For status "0" with another error code, the server's `msg` becomes the dialog text. If `msg` is empty, `optString` yields "", and a dialog with an empty message is useless, so I fall back to "客服信息获取失败". The switch gains a `default` branch that shows the same fallback text. That reverses the old rule of silently ignoring a missing status, so the comment above the switch has to say the new thing. The catch block keeps `printStackTrace` and adds a dialog with "客服信息解析失败".

In the success branch I check `jsonResult` for null before using it. A null result now shows the fallback text and breaks out of the case without touching `serverList`. Any contacts from an earlier successful request therefore stay visible. A missing `customers` array still throws `JSONException` from `getJSONArray`, which now reaches the retry dialog through the catch.

Take a fix whose error code is not `LOCATION_SUCCESS`. Today it stops location and toasts "网络定位失败，请开启网络和GPS并重试". `cityCode` stays null and the screen stays empty for good. After the change, location is still stopped, and a dialog titled "获取客服信息失败" shows the same sentence. Tapping 重试 finds `cityCode` null and restarts location. The next good fix sets the code, stops location again and sends the request.

Now take a good fix followed by the response {"status":"0","errorcode":"40001","msg":"城市未开通"}. Today that is a short toast and an empty list. After the change the dialog shows "城市未开通", and 重试 calls `getServerPhone` again with the stored city code, showing the progress dialog as before. A response like {"result":{"customers":[]}} with no status used to do nothing at all. Now it shows "客服信息获取失败" with the same retry.

The comments need adjusting to stay true. The class header says other errors are shown as a toast; that becomes "offered a retry dialog". The `cityCode` field comment gains the note that a retry reuses the stored code and relocates when there is none. The comment in the location-failure branch says no contact request follows from the failure; now that holds only unless the user chooses to retry.

The existing test starts the activity and feeds `onLocationChanged` a fix. For a successful fix, nothing on the success path changes: the same request goes out, and on status "1" with a result the same `GET_DATA` refresh follows. The `Toast` import stays because other code may still rely on the helper, and I remove nothing for looking unused. It is probably worth checking that `LocationBaseActivity` does not declare `onDestroy` with wider access than protected. If it does, the override would need to match.

A test should pin down several things. A failed fix leaves a retry dialog showing and no request sent. 重试 with a null `cityCode` restarts location, while 重试 after a good fix repeats the request with the same city code. A status "1" response without `result` no longer crashes and leaves `serverList` untouched. Error code 50001 still goes through `quickLogin` without a retry dialog. Finally, destroying the activity while a `SHOW_RETRY` message is queued shows nothing.

@@ -3,10 +3,13 @@
  * to onLocationChanged. A successful fix stores the city code, stops location updates and calls
  * getServerPhone, which posts that code to the server. On success the contacts are copied into
  * serverList, and a GET_DATA message makes the handler refresh the adapter. A session error
- * triggers quickLogin and a retry; other errors are shown as a toast.
+ * triggers quickLogin and a retry; every other failure (location, network, server error or an
+ * unreadable response) is offered to the user as a retry dialog that repeats the failed step.
  */
 package com.alrenia.customer.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,7 +40,8 @@
     private ListView lvCustomService;
     /**
      * Set only by a successful location fix, and getServerPhone is reached only after that
-     * assignment, so the request carries the fix's city code.
+     * assignment, so the request carries the fix's city code. A retry reuses this code, or
+     * restarts location when it is still null or empty.
      */
     private String cityCode;
     /**
@@ -46,6 +50,12 @@
      */
     private ArrayList<JSONObject> serverList = new ArrayList<>();
     private final int GET_DATA = 2;
+    private final int SHOW_RETRY = 3;
+    /**
+     * The dialog offering a retry after a failed step; kept so that only one is shown at a time
+     * and so that it can be dismissed when the activity goes away.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +98,7 @@
     private void getServerPhone() {
 
         if (!NetUtil.hasNet(this)) {
-            Toast.makeText(this, "请连接网络", Toast.LENGTH_SHORT).show();
+            showRetryDialog("请连接网络");
         } else {
 
             RequestParams params = new RequestParams("https://app.example/android/appmember/open/queryCustomer.json");
@@ -103,13 +113,19 @@
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         // optString yields an empty string for a missing status; that matches no
-                        // case, so such a response is ignored without any message.
+                        // named case, so such a response falls to default and offers a retry.
                         String status = jsonObject.optString("status");
                         switch (status) {
                             case "1":
                                 //成功获取
 
                                 JSONObject jsonResult = jsonObject.optJSONObject("result");
+                                if (jsonResult == null) {
+                                    // A success status without a result body cannot be shown;
+                                    // the current list is kept and a retry is offered instead.
+                                    showRetryDialog("客服信息获取失败");
+                                    break;
+                                }
 
                                 // Clearing before adding keeps a repeated request, such as the
                                 // retry after quickLogin, from duplicating contacts.
@@ -143,15 +159,24 @@
                                 } else {
 
                                     String msg = jsonObject.optString("msg");
-                                    Toast.makeText(ServiceActivity.this, msg, Toast.LENGTH_SHORT).show();
+                                    if (msg.isEmpty()) {
+                                        msg = "客服信息获取失败";
+                                    }
+                                    showRetryDialog(msg);
                                 }
 
+                                break;
+                            default:
+                                // A missing or unknown status gives no contacts; rather than
+                                // leaving an empty list without a word, a retry is offered.
+                                showRetryDialog("客服信息获取失败");
                                 break;
                         }
 
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showRetryDialog("客服信息解析失败");
                     }
 
 
@@ -172,10 +197,74 @@
                     customAdapter.notifyDataSetChanged();
 
                     break;
+                case SHOW_RETRY:
+
+                    displayRetryDialog((String) msg.obj);
+
+                    break;
             }
 
         }
     };
+
+    /**
+     * @method 请求显示重试对话框
+     * The dialog is always shown from handler, like the adapter refresh, so that callers on any
+     * thread can ask for it.
+     */
+    private void showRetryDialog(String message) {
+        handler.obtainMessage(SHOW_RETRY, message).sendToTarget();
+    }
+
+    /**
+     * @method 显示重试对话框
+     * Shows at most one retry dialog; a second failure while it is open only updates its text.
+     */
+    private void displayRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.setMessage(message);
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("获取客服信息失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * @method 重试
+     * Repeats the location fix when no city code is known yet; otherwise only the contact
+     * request is repeated with the stored code.
+     */
+    private void retry() {
+        if (cityCode == null || cityCode.isEmpty()) {
+            locationClient.startLocation();
+        } else {
+            getServerPhone();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        handler.removeMessages(GET_DATA);
+        handler.removeMessages(SHOW_RETRY);
+        super.onDestroy();
+    }
 
 
 
@@ -192,10 +281,10 @@
                 getServerPhone();
             } else {
                 // Updates are stopped on failure as well, so no contact request follows from this
-                // failure.
+                // failure unless the user chooses to retry, which restarts location.
                 locationClient.stopLocation();
                 //定位失败
-                Toast.makeText(this, "网络定位失败，请开启网络和GPS并重试", Toast.LENGTH_LONG).show();
+                showRetryDialog("网络定位失败，请开启网络和GPS并重试");
             }
         }
 
